A message built from a string resource can only carry a caller's value in one fixed case: the second line, which always uses the ticket reference wording and always highlights the end of the text. The main message cannot carry a value at all when it comes from a resource, so a text with a placeholder shows that placeholder raw. Let callers choose the wording of the second message, and supply a value for the subtitle resource. In both messages, the value should appear in the regular font wherever the wording puts it. Existing calls must keep working unchanged.

The two messages that create builds treat string resources differently. The main message falls back to getString(subtitleResId) when subTitle is blank, and that call passes no format argument. The second message does pass one, message2, but it hard-codes R.string.message_ticket_reference_no as the wording. A caller who wants a second line about an order or a refund has no way to get it. A caller whose subtitle needs a value must format the whole sentence beforehand and pass it as subTitle, which loses the font treatment.

The missing argument has a visible effect in the main message. Suppose a subtitle resource reads "Refund goes to %1$s". The one-argument getString returns the text without formatting it, so the user sees the characters %1$s. With a value of XX42, the wanted text is "Refund goes to XX42", with the last four characters in the regular font, which is a span from 15 to 19.

Opening up the wording of the second message also exposes an assumption in the span arithmetic. The span starts at this.length - message2.length and ends at this.length, so it is right only when the value closes the sentence. Take the wording "Ticket %1$s is open" and the value AB12. The result "Ticket AB12 is open" has 19 characters, so the present calculation covers 15 to 19, which is the word "open". The value itself sits at 7 to 11. Even the existing ticket wording would suffer from this if a translation put the reference anywhere but last, so the option cannot be added without fixing how the value is located.

The obvious way to find the value is lastIndexOf on the finished text, but short values make that unreliable. For the value 1 in "Order 1 arrives in 12 days", the last match is at 19, inside 12, although the value is at 6. Searching from the front has the mirrored problem when the wording contains the same characters earlier. I would rather ask the resource where its placeholder is than guess from the result.

So I format the same resource a second time, with a one-character marker in place of the value, and take the index of that marker. Everything before the placeholder is the same in both results, so the index is also the start of the value in the real text, and the end is that start plus the length of the value. I use a NUL character as the marker, since no displayed wording should contain it. The cost is one extra getString for each message with a value, which is negligible when building a message for a screen.

Both messages need this logic, so it belongs in one private helper in the companion object that takes a resource and a value. The helper keeps the same span object, the same rubik_regular font and the same SPAN_INCLUSIVE_INCLUSIVE flag that the second message uses now. It sets the span only after the full text exists. Appending the rest of the sentence after setting an inclusive span would stretch the span over that rest.

For compatibility, the two new parameters go at the end of create, each with a default. Positional and named calls therefore both still compile. The wording of the second message defaults to message_ticket_reference_no, and the subtitle value defaults to null, which keeps the unformatted getString call. For a ticket wording that ends in its reference, such as "Ticket no. AB12", the old calculation gives 11 to 15 and the marker also gives 11 to 15.

The precedence rules should stay easy to predict. A nonblank subTitle still wins, and a subtitle value is then ignored, because there is no resource to put it into. A null or blank message2 still yields no second message, whatever wording is chosen. For the subtitle I test for null rather than blank, because an empty value should still be formatted in; treating it as absent would bring the raw placeholder back.

Some wordings are outside what the helper can serve. If the resource has no placeholder, the marker is not found and the text gets no span, whereas the present code would highlight its last characters for no reason. If the placeholder appears twice, only the first occurrence gets the font. Width or precision flags would break the length calculation, so the comment on the helper asks for one plain string placeholder. The ticket wording probably meets that already, but its translations should be checked.

Tests should pin down the span bounds, not just the text. I would cover a value at the end, a value in the middle, and a value whose characters also occur elsewhere in the wording. Further cases are a subtitle resource without a value, a subTitle that overrides the value, and a blank message2 combined with a custom wording. One case should omit both new arguments and use the ticket wording, to show that existing calls get the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, an icon reference and one or two spannable messages, and makes them Parcelable.
  * Callers build instances through create, which turns plain text or string resources into
- * spannable messages and fills a blank title from its resource. writeToParcel and CREATOR must
+ * spannable messages and fills a blank title from its resource. A message resource may hold a
+ * placeholder for a value, which is then drawn in the regular font. writeToParcel and CREATOR must
  * keep the same field order, since each reads exactly what the other wrote.
  */
 package com.brasalio.tatacliq.profile.modal.fragments.models
@@ -61,6 +62,9 @@
 
     companion object {
 
+        // Formatted into a resource in place of the value, to find where its placeholder is
+        private const val VALUE_MARKER = "\u0000"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonMessageInfoModel> = object :
             Parcelable.Creator<CommonMessageInfoModel> {
@@ -87,6 +91,10 @@
         /**
          * Every argument has a default, so callers pass only what they have; imageUrl becomes
          * iconUrl, and subTitle or else subtitleResId becomes message.
+         *
+         * subtitleValue fills the placeholder of subtitleResId and is ignored when subTitle is
+         * given. message2 fills the placeholder of message2ResId, which is the ticket reference
+         * text unless the caller chooses another; without message2 there is no second message.
          */
         internal fun create(
             title: String = "",
@@ -95,27 +103,20 @@
             imageUrl: String = "",
             subTitle: String = "",
             subtitleResId: Int = -1,
-            message2: String? = null
+            message2: String? = null,
+            subtitleValue: String? = null,
+            message2ResId: Int = R.string.message_ticket_reference_no
         ): CommonMessageInfoModel {
 
             // Falls back to the subtitle resource when no subtitle text is given
-            val messageSpannable = SpannableStringBuilder(
-                if (subTitle.isBlank()) CliqApplication.getContext().getString(subtitleResId) else subTitle
-            )
+            val messageSpannable = when {
+                subTitle.isNotBlank() -> SpannableStringBuilder(subTitle)
+                subtitleValue != null -> textWithValue(subtitleResId, subtitleValue)
+                else -> SpannableStringBuilder(CliqApplication.getContext().getString(subtitleResId))
+            }
 
-            // The reference number at the end of the text is drawn in the regular font
-            val message2Spannable = if (message2.isNullOrBlank()) null else SpannableStringBuilder(
-                CliqApplication.getContext().getString(R.string.message_ticket_reference_no, message2)
-            ).apply {
-                // The span covers the last message2.length characters: for a 4 character reference
-                // in a 30 character text, it runs from 26 to 30.
-                setSpan(
-                    v(ResourcesCompat.getFont(CliqApplication.getContext(), R.font.rubik_regular)),
-                    this.length - message2.length,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            val message2Spannable =
+                if (message2.isNullOrBlank()) null else textWithValue(message2ResId, message2)
 
             val result = CommonMessageInfoModel(
                 title,
@@ -133,6 +134,30 @@
             return result
         }
 
+        /**
+         * Formats value into the text of textResId and draws it in the regular font, wherever the
+         * text places it. The resource should hold one plain string placeholder; a text without
+         * any placeholder is returned with no span.
+         */
+        private fun textWithValue(textResId: Int, value: String): SpannableStringBuilder {
+            val context = CliqApplication.getContext()
+            val text = SpannableStringBuilder(context.getString(textResId, value))
+
+            // The text before the placeholder is the same for the marker and the value: for a
+            // 4 character value after 26 other characters, the span runs from 26 to 30.
+            val start = context.getString(textResId, VALUE_MARKER).indexOf(VALUE_MARKER)
+            if (start >= 0) {
+                text.setSpan(
+                    v(ResourcesCompat.getFont(context, R.font.rubik_regular)),
+                    start,
+                    start + value.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+
+            return text
+        }
+
     }
 
 }
